The cycle record's reminder days drift out of step with the cycle they belong to. Resetting the cycle data leaves all three reminders on the old days. Moving the start day only moves the menstruation reminder, so the pre-menstruation and ovulation reminders stay behind. Changing the cycle length does not move the ovulation reminder once a luteal length is known.

After any of these changes, the reminders should sit where a freshly built record would put them, so that notifications fire on the right days. Each reminder's on/off switch and time must be kept.

The model seeds its three reminder days once, inside initReminders. The menstruation and pre-menstruation reminders get the start day. The ovulation reminder gets start + cycle − luteal, unless the luteal length is the -1 marker. After that, only some mutators touch the reminders. setStartMenstruation moves the menstruation reminder alone. setLutealLen recomputes ovulation. setCycleLength recomputes ovulation only in the one case where it derives the luteal length from -1. resetData overwrites start, cycle, month and year, then calls initReminders. Because that call only fills null reminders, it changes nothing on a record that already has them. The javadocs describe this honestly, but the result is a record whose reminder days contradict its own cycle data.

The case I care about most is resetData, which the circle calendar fragment calls on the live model. Take a record with start 5, cycle 28 and luteal 14, so the reminders sit at 5, 5 and 19. Calling resetData(33, 5, 30, …) today leaves them at 5, 5 and 19. After the fix they should be 33, 33 and 33 + 30 − 14 = 49, the luteal length being kept because it is positive. setStartMenstruation has the same defect on a smaller scale. The input calendar view builds a record with the two-argument constructor and then shifts the start by the previous month's length. The pre-menstruation reminder stays on the unshifted day.

I want one rule for the ovulation day and one place that applies it. I'll add a private helper, updateOvulationDay. It sets start + cycle − luteal when the luteal length is not -1 and otherwise leaves the day alone, which is the same condition initReminders already uses. setLutealLen, setCycleLength, setStartMenstruation and resetData all call it. That way every path agrees on when ovulation is known. I'd rather not replace the reminder objects with fresh ones in resetData, even though that would reuse initReminders verbatim. Fresh objects would throw away the reminder's on/off state and hours, which the reminders fragment lets the user set. They would also probably orphan the saved reminder rows, since the foreign columns point at them. So resetData still calls initReminders to cover missing reminders, then sets the two start-based days explicitly and calls the helper.

setStartMenstruation will move both start-based reminders and then the ovulation day. Moving pre-menstruation too is consistent with how initReminders seeds it from the start day. In the input-calendar flow the luteal length is still -1, so the ovulation day is not touched there. It is later derived when the calendar utilities call setCycleLength(30), giving start + 15.

setCycleLength keeps the -1 derivation but now always calls the helper afterwards. So a known luteal length, including the 0 left by the no-argument constructor, moves ovulation with the new cycle. For example, start 10, cycle 28, luteal 14 puts ovulation at 24. setCycleLength(30) today leaves it at 24; afterwards it is 26. Using 0 as a real luteal length matches initReminders, which treats only -1 as unknown. ORMLite probably fills columns by field access rather than through these setters, so loading a row should not trigger any recomputation.

There are edge cases. setLutealLen(-1) used to write start + cycle + 1 into the ovulation day. It now leaves the day as it was, matching the marker's meaning elsewhere. A cycle of -1 with luteal -1 derives luteal 0 through integer division, and the ovulation day becomes start − 1, exactly as before. The Integer.MIN_VALUE start marker is still copied as is; that behaviour is not changing here.

Several comments become false and need mending: the class header's description of which setters move which reminder, and the javadocs of resetData, setStartMenstruation, setLutealLen and setCycleLength. The new javadocs keep their worked examples where they still hold. For instance, start 1, cycle 30, luteal 12 still gives ovulation day 19.

A test should build a record with the six-argument constructor and call resetData. It should check all three days against the new values and check that a reminder's on/off flag survives. It should also check that setStartMenstruation moves pre-menstruation and ovulation, and that setCycleLength moves ovulation when luteal is already 14. Finally, it should check that a record built with the two-argument constructor keeps its ovulation day untouched through setStartMenstruation until setCycleLength derives the luteal length.

@@ -3,8 +3,8 @@
  * cycle length, month and year, plus three reminder rows linked as foreign fields. Every
  * constructor and resetData end in initReminders. It creates any missing reminder and seeds its
  * day from the start day, placing the ovulation reminder at start + cycle − luteal. The setters
- * for start, luteal and cycle length move the menstruation or ovulation reminder day along with
- * them, so the reminders must exist before those setters run.
+ * for start, luteal and cycle length and resetData keep the reminder days in step with them, so
+ * the reminders must exist before those setters run.
  */
 package miracle.women.calendar.models;
 
@@ -116,9 +116,9 @@
     }
 
     /**
-     * Overwrites the cycle data in place but keeps a positive luteal length. Because initReminders
-     * only fills null reminders, existing reminder days stay where they were instead of moving to
-     * the new start day.
+     * Overwrites the cycle data in place but keeps a positive luteal length. The reminders keep
+     * their other settings, but the menstruation and pre-menstruation days move to the new start
+     * day and the ovulation day is recomputed from the new start, cycle and luteal length.
      */
     public void resetData(int startMenst,
                           int lenMenst, int cycle, int currentMonthNumber, int currentYearNumber) {
@@ -131,6 +131,19 @@
             mLutealLen = mCycleLength / 2;
         }
         initReminders();
+        mReminderMenstruation.setReminderDay(mStartMenstruation);
+        mReminderPreMenstruation.setReminderDay(mStartMenstruation);
+        updateOvulationDay();
+    }
+
+    /**
+     * Places the ovulation reminder at start + cycle - luteal, e.g. start 5, cycle 28, luteal 14
+     * gives day 19. A luteal length of -1 marks it unknown and leaves the day untouched.
+     */
+    private void updateOvulationDay() {
+        if (mLutealLen != -1) {
+            mReminderOvulation.setReminderDay(mStartMenstruation + mCycleLength - mLutealLen);
+        }
     }
 
     /**
@@ -168,12 +181,14 @@
     }
 
     /**
-     * Only the menstruation reminder follows the new start day; the pre-menstruation and ovulation
-     * reminder days keep their old values.
+     * The menstruation and pre-menstruation reminders move to the new start day, and the ovulation
+     * reminder shifts with it unless the luteal length is still unknown (-1).
      */
     public void setStartMenstruation(int startMenstruation) {
         this.mStartMenstruation = startMenstruation;
         mReminderMenstruation.setReminderDay(startMenstruation);
+        mReminderPreMenstruation.setReminderDay(startMenstruation);
+        updateOvulationDay();
     }
 
     public int getLenMenstruation() {
@@ -190,11 +205,12 @@
 
     /**
      * Recomputes the ovulation day from the current start and cycle, so set those first; e.g.
-     * start 1, cycle 30, luteal 12 gives day 19.
+     * start 1, cycle 30, luteal 12 gives day 19. Setting -1 marks the length unknown and leaves
+     * the ovulation day as it is.
      */
     public void setLutealLen(int lutealLen) {
         this.mLutealLen = lutealLen;
-        mReminderOvulation.setReminderDay(mStartMenstruation + mCycleLength - mLutealLen);
+        updateOvulationDay();
     }
 
     public int getCycleLength() {
@@ -204,14 +220,14 @@
     /**
      * Derives the luteal length only while it holds the -1 marker, e.g. cycle 28 gives luteal 14
      * and ovulation at start + 14. A luteal length already set, or the 0 left by the no-argument
-     * constructor, is kept, and the ovulation day is then not recomputed.
+     * constructor, is kept, and the ovulation day then follows the new cycle length.
      */
     public void setCycleLength(int cycleLength) {
         this.mCycleLength = cycleLength;
         if (mLutealLen == -1) {
             mLutealLen = cycleLength / 2;
-            mReminderOvulation.setReminderDay(mStartMenstruation + mCycleLength - mLutealLen);
-        }
+        }
+        updateOvulationDay();
     }
 
     public int getCurrentMonthNumber() {
